HowToLearn only centres its icon and label properly when both are present and the label is short. A long label pushes the icon past the left edge and its own end past the right edge. A model without an icon image leaves an empty slot, so the label sits off centre.

The pair should always stay whole and centred inside the button. A label that is too long should stay on one line and end in an ellipsis, a button without an icon should centre its label alone, and a button that wraps its content should be wide enough for both. Pairs that already fit should keep their positions.

The centring happens in onLayout, after the normal RelativeLayout pass. It adds the measured width of title, the measured width of img and 14 dp for the gap, then places the pair around the middle of measuredWidth. That arithmetic is correct as long as the sum fits. Nothing compares the sum with the width of the button, and nothing asks whether there is an icon to show.

For a long label, take one pixel per dp, a button 300 wide, and a label that the normal pass measures at the full 300. The content is 300 + 36 + 14 = 350, so imgLeft is 150 - 175 = -25 and titleRight is 325. The icon loses its first 25 pixels on the left and the label runs 25 pixels past the right edge. Two such buttons, collect and listen, are used on the album list screen. They probably share a row there, which would make each of them narrow enough for this to matter.

The missing icon is a separate cause with a similar effect. setData hands t?.buttonimg to ImageLoader2.load without checking it, and img keeps its fixed width of 36 whatever the loader does with an empty value. With a label of 100 in a width of 300, the label spans 125 to 225. Its centre is at 175 instead of 150, beside 50 pixels of icon and gap that probably show nothing.

The width has to be settled during measurement, because a TextView builds its text layout and its ellipsis when it is measured. Clamping the coordinates in onLayout would keep the bounds inside the button, but it would cut the text off without an ellipsis. Setting a maximum width on title from onLayout would request another layout in the middle of the current one. So I override onMeasure, let the RelativeLayout pass run first, work out the room that is left for the label, and measure title again only if it is wider than that room.

With the long label, the room is 300 - 36 - 14 = 250, so title is measured again with at most 250. The content is then 300, the icon spans 0 to 36 and the label 50 to 300. I keep the height that the first pass gave title, because onLayout reuses title.top and title.bottom from that pass. This is also why the label needs maxLines of 1: a label that wrapped into the smaller width would need more height than it has. Ellipsizing at the end then marks the shortened text.

The icon can be squeezed as well. It carries a LEFT_OF rule against the title, and RelativeLayout limits a fixed-width child to the space beside its anchor when that space is known and too small. Whether this happens depends on how the base class places the title horizontally, which still has to be checked. Measuring img again at imgLP.width whenever the two widths differ covers both cases, and it costs nothing when they already agree.

A button that wraps its width needs the opposite treatment. RelativeLayout derives such a width from the right edges of its children, so an icon placed to the left of the label probably does not count. If I only shrank the label, a label of 100 in a button measured at 100 would be cut to 50, which is worse than today. So when the width mode is not EXACTLY and the pair needs more than the measured width, the button first grows to 150 through resolveSize, which still respects the parent's limit. The label is shortened only after that.

Padding needs some care. The present code centres on the full measuredWidth, and moving that centre would shift buttons with uneven padding that look right today. I keep the centre and reserve the larger of the left and right padding on both sides when I compute the room. A long pair then stays clear of the padding, and a pair that fits gets the same contentWidth, the same centre and the same rounding as before.

For the missing icon I hide img and skip the load when buttonimg is empty. A hidden view still reports its last measured width, so the layout cannot rely on img.measuredWidth alone. One small helper returns the icon width plus the gap, or 0 while the icon is hidden, and both measuring and layout use it. The label of 100 then spans 100 to 200. An address that fails to load is a different problem: it still keeps its slot.

Hiding the icon has one consequence in setTitleAndIcon. If a model without an image has hidden img, a later call there would set a drawable that nobody sees, so that function has to show img again. Its comment says that it does not touch visibility, which should now refer to the button's own visibility. The gap also appears as 12 dp in rightMargin and as 14 dp in onLayout. Since measurement needs it too, I keep one value of 14, the one that decides the final positions.

Tests should pin the 300-wide button with a label of 100 at 75 to 111 and 125 to 225, so that the ordinary case cannot drift. They should also cover a label wider than its room, a model with an empty buttonimg, a model with an image bound after it, setTitleAndIcon called after it, and a wrapping button with enough space from its parent. In each case the visible children should lie within the button, and their combined span should be centred to within a pixel.

@@ -2,7 +2,9 @@
  * Draws a rounded, tinted button that shows an icon and a label as one horizontally centred pair.
  * The constructor sets the background, the label style and the icon's size and rules. setData
  * fills the button from a HowToLearnModel and hides it when the model lacks a label or a URL.
- * onLayout then moves the two children after the normal pass so that they stay centred together.
+ * onMeasure makes sure that the pair fits, shortening the label if it has to. onLayout then moves
+ * the children after the normal pass so that they stay centred together, or centres the label
+ * alone when there is no icon.
  */
 package com.alvevel.phonics.home.view
 
@@ -27,6 +29,9 @@
     defStyleAttr: Int = 0
 ) : TitleSubTitleImageView<HowToLearnModel>(context, attrs, defStyleAttr) {
 
+    // Gap between icon and label.
+    private val iconGap = dpToPx(14)
+
     init {
         //背景
         GradientBackgroundDrawable(GradientDrawable.Orientation.LEFT_RIGHT).run {
@@ -39,6 +44,8 @@
         title.run {
             withTextSize(14)
             withTextColor(R.color.colorAccent)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             titleLP.addRule(RelativeLayout.CENTER_VERTICAL)
         }
 
@@ -48,7 +55,7 @@
             width = dpToPx(36)
             height = dpToPx(29)
             addRule(RelativeLayout.LEFT_OF, R.id.title)
-            rightMargin = dpToPx(12)
+            rightMargin = iconGap
         }
     }
 
@@ -65,14 +72,21 @@
         // The URL is kept in the view tag for whoever handles clicks.
         tag = t?.url
         title.text = t?.buttontext
-        ImageLoader2.load(img, t?.buttonimg)
+        // Without an image the icon gives up its slot, so that the label is centred alone.
+        val hasIcon = !TextUtils.isEmpty(t?.buttonimg)
+        img.isVisible = hasIcon
+        if (hasIcon) {
+            ImageLoader2.load(img, t?.buttonimg)
+        }
     }
 
     /**
-     * Sets the label and a drawable resource without touching visibility or the tag.
+     * Sets the label and a drawable resource without touching the tag or the visibility of the
+     * button itself. The icon is shown again if a model without an image had hidden it.
      */
     fun setTitleAndIcon(t: String, i: Int) {
         title.text = t
+        img.isVisible = true
         img.setImageDrawable(getDrawable2(i))
     }
 
@@ -80,17 +94,56 @@
             || TextUtils.isEmpty(model.buttontext)
             || TextUtils.isEmpty(model.url)
 
+    /**
+     * Width taken by the icon and its gap, or 0 while the icon is hidden.
+     */
+    private fun iconSpace() = if (img.isVisible) imgLP.width + iconGap else 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The pair is centred on the full width, so the larger padding counts on both sides.
+        val edges = 2 * maxOf(paddingLeft, paddingRight)
+
+        // A RelativeLayout that wraps its width does not count an icon left of the label.
+        val wantedWidth = iconSpace() + title.measuredWidth + edges
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            && wantedWidth > measuredWidth
+        ) {
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), measuredHeight)
+        }
+
+        // The LEFT_OF rule can squeeze the icon when a long label leaves little room beside it.
+        if (img.isVisible && img.measuredWidth != imgLP.width) {
+            img.measure(
+                MeasureSpec.makeMeasureSpec(imgLP.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(img.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        // The height is kept, because onLayout reuses the label's top and bottom.
+        val labelRoom = (measuredWidth - edges - iconSpace()).coerceAtLeast(0)
+        if (title.measuredWidth > labelRoom) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(labelRoom, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The 14 dp is the gap between icon and label. With width 300, label 100 and icon 36,
-        // content is 150, the icon spans 75 to 111 and the label 125 to 225.
-        val contentWidth = title.measuredWidth + img.measuredWidth + dpToPx(14)
+        // With width 300, label 100, icon 36 and gap 14, content is 150, the icon spans 75 to 111
+        // and the label 125 to 225. Without an icon the label spans 100 to 200.
+        val contentWidth = iconSpace() + title.measuredWidth
         val center = measuredWidth / 2f
-        val imgLeft = (center - contentWidth / 2f).toInt()
         // Only horizontal positions change here; the top and bottom from the RelativeLayout pass
         // are kept.
-        img.layout(imgLeft, img.top, img.measuredWidth + imgLeft, img.bottom)
+        if (img.isVisible) {
+            val imgLeft = (center - contentWidth / 2f).toInt()
+            img.layout(imgLeft, img.top, img.measuredWidth + imgLeft, img.bottom)
+        }
         val titleRight = (center + contentWidth / 2f).toInt()
         title.layout(
             titleRight - title.measuredWidth, title.top,
